A prism shard that sticks into a block stays hanging in mid-air if that block is later mined or exploded. It keeps hanging there for the rest of its 20-second life or until it is recalled. The same happens to a shard lying on the ground after its target died if that ground block is removed. Either shard should instead fall onto whatever solid block lies below, the way a shard already drops when its target dies.

When `collide` sticks a shard into a block, it sets `target` to -1 and `expireAt` to `now + STUCK_LIFE`, and moves `pos` 0.22 past the hit point. From then on, `stuckTick` returns false for any shard with `target < 0` and waits only for expiry or recall. Nothing records which block holds the shard, so nothing notices when that block goes away. The dead-target path has the same gap. It clips 32 blocks down and puts the shard 0.06 above the floor it finds, but it forgets that floor at once. The shard is drawn and probably reported as a web node at a point with nothing under it.

I want each resting shard to remember the block that supports it. I will store it in a new `anchor` field on `Shard`. The block-hit branch of `collide` sets it from `bh.getBlockPos()`. The floor search sets it from `floor.getBlockPos()`, or clears it when no floor is found within 32 blocks. Each tick, a shard with `target < 0` checks its anchor. It does so only when the chunk is loaded, like the existing unloaded-chunk guard for targets. If the anchor block's collision shape is empty, the shard drops. I move the drop (floor clip, position, `SkillFx` -21 packet, hit sound) into a small helper so the dead-target case and the lost-support case share it.

I considered working out the block from `BlockPos.containing(s.pos)`, which needs no new field. For a block-stuck shard the tip sits 0.22 along `dir` from the face. At a grazing angle that can fall into the neighbouring air cell. For a shard lying on the floor, the point 0.06 above the floor is not inside the floor block at all. Storing the real hit block avoids both problems. I also considered ending the shard when its block breaks. Dropping matches what the dead-target path already does, and it keeps the charge recallable.

Edge cases are covered. Both `collide` and the floor search clip with `ClipContext.Block.COLLIDER`, so the anchor always has a collision shape when it is set, and a shard never drops on the tick it sticks. Replacing the block with something that has no collision, such as air, also counts as losing support. A shard that finds no floor keeps `anchor` null and floats, as it does today. Recall, expiry and entity-stuck shards follow the same paths as before. A test should check each of these: mining the block drops the shard; a block in an unloaded chunk is left alone; a dropped shard falls again when its new floor is broken; recall still returns a dropped shard.

Example: a shard hits stone at tick T, so `expireAt` is T+400. The block is mined at T+50. Today the shard hangs in the air until T+400 or a recall. With the change, on the next tick `anchor` has an empty collision shape. The shard clips down and, if the next solid block is three blocks lower, it rests 0.06 above that block's top with that block as its new anchor. It still expires at T+400.

@@ -342,6 +342,7 @@
 			Vec3 tip = bh.getLocation().add(s.dir.scale(0.22));
 			s.phase = STUCK;
 			s.target = -1;
+			s.anchor = bh.getBlockPos();
 			s.expireAt = now + STUCK_LIFE;
 			s.pos = tip;
 			net.mcreator.u.fx.SkillFx.play(level, (byte) -21,
@@ -359,8 +360,15 @@
 			end(s, 0);
 			return true;
 		}
-		if (s.target < 0)
-			return false; // сидит в блоке — просто ждёт отзыва
+		if (s.target < 0) {
+			// Сидит в блоке или лежит на нём — ждёт отзыва, пока опора на месте.
+			// The support is checked only in a loaded chunk; once it has no collision shape
+			// (broken or replaced), the shard drops.
+			if (s.anchor != null && level.hasChunkAt(s.anchor)
+					&& level.getBlockState(s.anchor).getCollisionShape(level, s.anchor).isEmpty())
+				drop(s);
+			return false;
+		}
 		Entity t = level.getEntity(s.target);
 		if (t == null || !t.isAlive()) {
 			// While the chunk is unloaded the shard keeps its target id and waits, but expireAt
@@ -371,15 +379,7 @@
 			// Цель пропала или умерла — осколок падает на блок под последней точкой
 			// и лежит до отзыва
 			s.target = -1;
-			// The drop is searched only 32 blocks down. If no block is found, the shard stays at
-			// its last point in the air.
-			BlockHitResult floor = level.clip(new ClipContext(s.pos, s.pos.add(0, -32, 0),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
-			if (floor.getType() == HitResult.Type.BLOCK)
-				s.pos = floor.getLocation().add(0, 0.06, 0);
-			net.mcreator.u.fx.SkillFx.play(level, (byte) -21,
-					s.pos, s.dir, -1, s.id);
-			level.playSound(null, s.pos.x, s.pos.y, s.pos.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.5f);
+			drop(s);
 			return false;
 		}
 		// Переводим локальное смещение и ось обратно в мировые координаты по повороту корпуса
@@ -387,6 +387,23 @@
 		s.pos = t.position().add(rot(s.localOff, -yaw));
 		s.dir = rot(s.localDir, -yaw);
 		return false;
+	}
+
+	/** Роняет осколок на блок под последней точкой; он лежит там до отзыва. */
+	private static void drop(Shard s) {
+		ServerLevel level = s.level;
+		// The drop is searched only 32 blocks down. If no block is found, the shard stays at
+		// its last point in the air and has no support to lose.
+		BlockHitResult floor = level.clip(new ClipContext(s.pos, s.pos.add(0, -32, 0),
+				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		if (floor.getType() == HitResult.Type.BLOCK) {
+			s.pos = floor.getLocation().add(0, 0.06, 0);
+			s.anchor = floor.getBlockPos();
+		} else
+			s.anchor = null;
+		net.mcreator.u.fx.SkillFx.play(level, (byte) -21,
+				s.pos, s.dir, -1, s.id);
+		level.playSound(null, s.pos.x, s.pos.y, s.pos.z, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.8f, 1.5f);
 	}
 
 	/** Возврат к владельцу с разгоном; по пути бьёт встречных. */
@@ -447,6 +464,7 @@
 		int ignoreId = -1;
 		long expireAt;
 		boolean skipped;               // скидка кулдауна за отзыв уже дана
+		BlockPos anchor;               // блок-опора осколка без цели; null — опоры нет
 		Vec3 localOff;
 		Vec3 localDir;
 	}
